The rules test only pins a struct nested inside an array and a path that is one segment too short. Nothing shows that a struct field holding another struct renders its field name and inner type. Nothing shows that a path with too many segments is refused, or that a builder-made reference gives the same path as a parsed one. These cases should be covered so changes to decoding or path handling cannot slip through.

The type_json test decodes one nested shape, an array whose elementType is a struct, and checks that getNativeType gives array[struct[a:int]]. That exercises the elementType branch of FieldType. It leaves alone the case where a struct's own field has a struct as its type. That path runs through the field list of the outer struct, so a fault that only affects struct-in-struct, such as losing the field name or the inner type, would not show today. I want a second document in the same test: a struct with one field, outer, whose type is a struct with one int field b. Following the rendering the existing assertion shows, a field is written as name:type inside struct[...]. So this should give struct[outer:struct[b:int]]. I keep one field at each level so the check does not depend on how several fields are separated, which nothing here pins down.

The ItemRef test name says three segments are needed, but the only refusal it checks is /main/sales, which has two. A rule written as at least three would pass it just as well as exactly three. I add /main/sales/orders/extra and expect InvalidZeePathException. That is probably what ItemRef.of does, given the test's name and the file header saying ItemRef needs three segments, and it turns the stated rule into a checked one. Today that input is not exercised at all. With the new case, a version that quietly ignored or folded the fourth segment would fail.

The third gap is that ItemRef has two ways in. One is parsing a ZeePath, the other is the builder the Hive metastore test uses with catalog, schema and name. Only the parsed one is checked against toZeePath. A reference built from main, sales and orders should give the same path as ItemRef.of on /main/sales/orders. So I compare built.toZeePath() with ref.toZeePath() and reuse the ref already in the test, rather than restating the literal path. If the builder ever ordered or joined the parts differently from the parser, this catches it.

I considered covering the JDBC side instead, for example a URL with only client credentials and no token. The lines here do not say which AuthMech or parameters that should produce. A check there would rest on guesses, while the decoding and path rules already have a visible form to compare against. A map type or a bare string elementType were other options, but their rendering is likewise not shown anywhere in this test.

No existing assertion changes. The array case, the udt-to-null case and the two-segment refusal stay as they are. The new JSON keeps the same nullable and metadata keys as the existing field entry, so it matches what the decoder already accepts. The header comment still holds: it says decoding handles nested types and ItemRef needs three segments, and the new cases only make those claims sharper.

@@ -91,6 +91,13 @@
                   {"name": "a", "type": "int", "nullable": true, "metadata": {}}]}}""", FieldType.class);
         // A struct held inside an array decodes fully, giving array[struct[a:int]].
         assertEquals("array[struct[a:int]]", nested.getNativeType());
+        FieldType structInStruct = mapper.readValue("""
+                {"type": "struct", "fields": [
+                  {"name": "outer", "type": {"type": "struct", "fields": [
+                    {"name": "b", "type": "int", "nullable": true, "metadata": {}}]}, "nullable": true, "metadata": {}}]}""", FieldType.class);
+        // A struct held inside a struct field decodes the same way, keeping the field name before
+        // the inner type, giving struct[outer:struct[b:int]].
+        assertEquals("struct[outer:struct[b:int]]", structInStruct.getNativeType());
         // An unknown type kind such as udt decodes to null rather than throwing.
         assertNull(mapper.readValue("{\"type\": \"udt\", \"class\": \"Point\"}", FieldType.class));
     }
@@ -102,5 +109,11 @@
         var ref = ItemRef.of(ZeePath.of("/main/sales/orders"));
         assertEquals(ZeePath.of("/main/sales/orders"), ref.toZeePath());
         assertThrows(InvalidZeePathException.class, () -> ItemRef.of(ZeePath.of("/main/sales")));
+        // A fourth segment is refused as well, so the rule is exactly three segments rather than
+        // at least three.
+        assertThrows(InvalidZeePathException.class, () -> ItemRef.of(ZeePath.of("/main/sales/orders/extra")));
+        // A reference built from its parts gives the same path as one parsed from that path.
+        var built = ItemRef.builder().catalog("main").schema("sales").name("orders").build();
+        assertEquals(ref.toZeePath(), built.toZeePath());
     }
 }
